The status colour fade always takes 300 ms and the step after it always runs one second after the fade starts. A form that wants a slower fade, or a result colour that stays longer, cannot ask for it. Let whoever creates the observer choose both timings, with the wait counted from the fade's planned end. Reject negative timings on creation. Existing Java and Kotlin callers must behave as today.

Both timings are literals today. The `ValueAnimator` gets `duration = 300L`, and the `DelayedRunnable` is posted to the main looper with a delay of `1000L`. The constructor of `FormsStatusObserver` takes only the LiveData, the drawable, the fragment and `syncTool`, so a screen that wants another pace has no way to say so. The two numbers are also related without the code showing it: the delayed step runs 700 ms after the fade is due to finish only because 1000 minus 300 is 700.

That relation decides the shape of the option. I could expose the two literals as they stand, a duration and a delay from the start. Then a caller who asks for a fade of 1500 ms and leaves the delay alone gets the delayed step at 1000 ms, 500 ms before the final colour is reached. So I take a fade time and a hold time instead, and post the runnable after their sum. With a fade of 1500 and the default hold of 700, the step is posted with a delay of 2200 ms. With no timings given, the fade is 300 and the delay is 300 plus 700, which is the same 1000 ms as now.

The new parameters go last and have defaults, which is enough for Kotlin callers. The observer is also created from Java with four arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, so that the four-argument form still exists. I keep the defaults as public named constants, because a Java caller who wants to change only the hold must still pass a fade and should not have to copy the number.

Negative values need a decision. `ValueAnimator` throws an `IllegalArgumentException` for a negative duration, but that would happen only when a status arrives, far from the code that passed the value. A negative hold would not fail at all and would simply bring the step forward into the fade. I check both in an `init` block, so the mistake surfaces where the observer is built. Zero stays valid: a zero fade goes straight to the final colour, and a zero hold posts the step for the planned end of the fade. The system's animator duration scale can still stretch the real fade, while the handler delay is not scaled. That is already so today, and I leave it alone, which is why the parameter description speaks of the planned end.

The comment beside the evaluator mentions the 300 ms duration and has to refer to the chosen fade time instead. A test should pin down that the four-argument constructor still gives 300 and 1000 ms, that a fade of 1500 with the default hold posts at 2200 ms, and that -1 for either timing throws on construction while 0 is accepted.

@@ -20,12 +20,32 @@
 import listeners.StatusColorUpdateListener
 import runnables.DelayedRunnable
 
-class FormsStatusObserver(
+/**
+ * @param fadeMillis how long the colour fade for a non-loading status takes, in milliseconds.
+ * @param holdMillis how long to wait after the planned end of the fade before the delayed step
+ * runs, in milliseconds.
+ */
+class FormsStatusObserver @JvmOverloads constructor(
     val originalFile: MutableLiveData<*>,
     val target: AnimatedVectorDrawable,
     val selectedPath: FormsFragment,
-    val syncTool: MessagesListArgs
+    val syncTool: MessagesListArgs,
+    private val fadeMillis: Long = DEFAULT_FADE_MILLIS,
+    private val holdMillis: Long = DEFAULT_HOLD_MILLIS
 ) : Observer<Any?> {
+    companion object {
+        const val DEFAULT_FADE_MILLIS = 300L
+
+        // Together with the default fade this runs the delayed step one second after the start.
+        const val DEFAULT_HOLD_MILLIS = 700L
+    }
+
+    init {
+        // Fail where the observer is built, not later when a status arrives.
+        require(fadeMillis >= 0L) { "fadeMillis must not be negative: $fadeMillis" }
+        require(holdMillis >= 0L) { "holdMillis must not be negative: $holdMillis" }
+    }
+
     override fun onChanged(value: Any?) {
         // An emitted value that is not a Resource throws ClassCastException here, before the
         // observer is detached.
@@ -50,12 +70,16 @@
                 ValueAnimator().apply {
                     setIntValues(mainColor, accendColor)
                     // ArgbEvaluator blends each colour channel, so the frames run from
-                    // colorPrimary toward, say, colorSuccess over the 300 ms duration.
+                    // colorPrimary toward, say, colorSuccess over fadeMillis.
                     setEvaluator(ArgbEvaluator())
                     addUpdateListener(StatusColorUpdateListener(1, this@with, resource))
-                    duration = 300L
+                    duration = fadeMillis
                 }.start()
-                Handler(Looper.getMainLooper()).postDelayed(DelayedRunnable(16, resource, this), 1000L)
+                // The delay counts from the start of the fade, so a longer fade moves the step back.
+                Handler(Looper.getMainLooper()).postDelayed(
+                    DelayedRunnable(16, resource, this),
+                    fadeMillis + holdMillis
+                )
                 target.stop()
                 target.unregisterAnimationCallback(syncTool.callback)
             }
